The product page's dropdown menu is awkward to close. Hiding it sets it GONE in the same call that starts the slide-out, so the slide-out animation never shows. The back key ignores the open menu and leaves the screen. The row for this page starts another copy of the page on top of itself.

Closing the menu should play its slide-out to the end. Back should close an open menu before it leaves the page. Tapping this page's own row should just close the menu. The logout row should close the menu the same way the toggle does.

Right now the dropdown's state lives in two places: the `flag` integer and prodMenu's visibility. The toggle listener on the menu image changes both, and so does the logout listener. On show, the toggle sets prodMenu VISIBLE, starts animDown and sets flag to 1. On hide, it starts animUp, sets the view GONE straight away and sets flag to 0. The logout row repeats those three hide lines. The show and hide steps are therefore written out inline in two listeners, and nothing else can close the menu.

The hide branch has a visible flaw. A view set GONE in the same call that starts its animation is not drawn again, so the slide-out loaded from side_right_in never appears and the menu just vanishes. The comment in that branch says as much: the animation starts and the view goes GONE without waiting. The show branch works because it does the reverse, making the view VISIBLE before animating.

Two gaps come from this lack of a single close path. First, the activity does not override back handling. With the menu open, back falls to the default behaviour, which leaves the screen instead of closing the menu the user is looking at. Second, the dropdown row for this same page builds an Intent for AboutProd and starts it. It sets no Intent flags, so unless the manifest declares a special launch mode, which I have not confirmed, every tap probably stacks another full copy of this page with all twenty-four WebViews loaded again. The user then has to press back through the copies. Dashboard and Order already start this activity to reach it, so this row adds nothing but a duplicate.

My plan is to give the dropdown one show method and one hide method and route everything through them. showMenu keeps the current show steps exactly: VISIBLE first, then animDown, then flag set to 1. hideMenu sets flag to 0 and starts animUp, but leaves the view visible. The GONE step moves into an AnimationListener attached to animUp once in onCreate, right after both animations are loaded. The slide-out can then play to the end, and the view leaves the layout only when the animation finishes. Using Animation.AnimationListener needs no new import, because Animation is already imported and the listener is a nested interface.

I considered checking prodMenu's visibility in the new paths instead of flag. The class comment and the toggle's own comment already make flag the deciding value, so I keep it, but its meaning shifts slightly. Flag 0 now means hidden or still sliding out, because during the slide-out the view stays VISIBLE while flag is already 0. I rewrite the field's doc comment to say this, and to state that only the two helpers change it and the listener reads it.

There is one race to handle. If the user taps the menu image again while the slide-out is still running, showMenu sets VISIBLE, starts animDown and sets flag to 1. I am not certain whether replacing the view's animation calls the old animation's end callback on every platform version. If it does, an unguarded listener would set the freshly reopened menu GONE. So onAnimationEnd only sets GONE when flag is still 0. That is also why hideMenu sets flag before it starts the animation. If the end callback runs immediately, it already sees the closed state.

hideMenu returns early when flag is already 0. The back handler could check flag itself, but the early return means the logout row and any later caller need no check. It also means a second close request cannot restart the slide-out on a menu that is already closing. The back override is short: with flag at 1 it calls hideMenu and keeps the activity; otherwise it calls super.onBackPressed, so back behaves as before whenever the menu is closed.

The current-page row becomes a plain hideMenu call and starts no activity. Its comment about launch modes no longer applies, so I replace it with one that explains the row only closes the menu. The shared comment on the home row currently says each row starts its target screen and leaves the dropdown open. I reword it to mention that the current-page row is the exception. I leave the home, company, enquiry and feedback rows as they are. They hand off to another screen, and that is outside this change. The logout row swaps its three inline hide lines for hideMenu and keeps the order it had: menu closed first, then session.logoutUser, then Login started. The toggle listener reduces to picking showMenu or hideMenu from flag, and its leading comment stays accurate. The comment above the animation loading now says the animations are reused by the two helpers rather than by the toggle and the logout row.

Here is a worked example. With the menu closed, a tap on the menu image runs the same show steps as today and leaves flag at 1 with the menu VISIBLE. A second tap today starts animUp and hides the view in the same call, so nothing slides and flag goes to 0. With the new code, the second tap sets flag to 0 and starts animUp. prodMenu stays VISIBLE while the slide-out plays, and the listener sets it GONE at the end because flag is still 0. Now take back pressed while the menu is open. Today the default handler runs and the user leaves the page. With the new code, hideMenu runs, flag becomes 0, the menu slides out and the page stays. A second back press finds flag 0 and leaves as before.

One more edge case is logout. Login is started right after hideMenu, so this activity may stop before the slide-out finishes. Flag is already 0 at that point, and the end callback probably fires once the view is drawn again. At the latest that happens when the page is shown again, so the menu should come back closed, as the logout comment intends. Nothing that other classes use changes: the class name, its fields and its entry through onCreate stay the same, and Dashboard and Order open the page exactly as they do now.

A test should open the menu and press back, then confirm the activity is not finishing, flag is 0, and the menu is GONE once the animation ends. It should press back again and confirm the activity finishes. It should confirm that tapping the current-page row starts no new activity and leaves flag at 0. It should also reopen the menu during a slide-out and confirm the menu is still VISIBLE after the interrupted animation's end callback.

@@ -53,9 +53,9 @@
 	SessionManager session;
 	
 	/**
-	 * Dropdown state: 0 means prodMenu is hidden and 1 means it is shown. It starts at 0 to match
-	 * the GONE visibility set in onCreate. Any code that changes prodMenu's visibility must update
-	 * it too, or the next menu tap runs the wrong branch.
+	 * Dropdown state: 0 means prodMenu is hidden or sliding out and 1 means it is shown. It starts
+	 * at 0 to match the GONE visibility set in onCreate. Only showMenu and hideMenu change it, and
+	 * the animUp listener reads it to decide whether the slide-out may still set prodMenu GONE.
 	 */
 	int flag=0;
 	/**
@@ -132,9 +132,30 @@
 		
 		// Starts hidden so the layout state matches flag == 0.
 		prodMenu.setVisibility(View.GONE);
-		// Loaded once here and reused by every toggle and by the logout row.
+		// Loaded once here and reused by showMenu and hideMenu.
 		animUp = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.side_right_in);
 		animDown = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.side_right_out);
+		
+		// The slide-out is only drawn while prodMenu stays visible, so the view is set GONE when
+		// the animation ends rather than in the call that starts it. flag is checked again because
+		// a tap on the menu image may have reopened the dropdown before the slide-out finished.
+		animUp.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (flag==0) {
+					prodMenu.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		// Each snippet is a complete HTML document. The red h5 heading and the inline paragraph
 		// style (13px justified text, transparent background) are repeated in every block, so a
@@ -511,22 +532,11 @@
 			public void onClick(View v) {
 				
 				if (flag==0) {
-					
-					// Made visible before the animation starts so the slide is drawn; a GONE view
-					// would show nothing.
-					prodMenu.setVisibility(View.VISIBLE);
-					prodMenu.startAnimation(animDown);
-					flag=1;
+					showMenu();
 				}
-				
 				else
 				{
-					// The animation is started and the view is set GONE in the same call, without
-					// waiting for the animation to finish.
-					prodMenu.startAnimation(animUp);
-					prodMenu.setVisibility(View.GONE);
-					// Reset so the next tap takes the show branch.
-					flag=0;
+					hideMenu();
 				}
 				
 			}
@@ -539,9 +549,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each row starts its target screen with a plain Intent built from the application
-				// context. Unlike the logout row, these rows leave the dropdown open and do not
-				// change flag.
+				// Each navigation row starts its target screen with a plain Intent built from the
+				// application context, except the row for this screen, which only closes the
+				// dropdown. Unlike the logout row, the other rows leave the dropdown open and do
+				// not change flag.
 				Intent i = new Intent(getApplicationContext(),
 						Dashboard.class);
 				startActivity(i);
@@ -566,11 +577,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Points at this same activity class. No Intent flags are set, so the result
-				// follows the activity's declared launch mode.
-				Intent i = new Intent(getApplicationContext(),
-						AboutProd.class);
-				startActivity(i);
+				// This row names the screen already on show, so it only closes the dropdown
+				// instead of starting another copy of this activity on top of the stack.
+				hideMenu();
 				
 			}
 		});
@@ -602,11 +611,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides the dropdown and resets flag first, so the menu state is consistent if
+				// Closes the dropdown and resets flag first, so the menu state is consistent if
 				// this activity is shown again.
-				prodMenu.startAnimation(animUp);
-				prodMenu.setVisibility(View.GONE);
-				flag=0;
+				hideMenu();
 				
 				// Called before Login is started, so the session change happens first.
 				session.logoutUser();
@@ -622,5 +629,44 @@
 
 	}
 	
+	/**
+	 * Shows prodMenu with the slide-in animation and records the open state in flag.
+	 */
+	private void showMenu() {
+		// Made visible before the animation starts so the slide is drawn; a GONE view would show
+		// nothing.
+		prodMenu.setVisibility(View.VISIBLE);
+		prodMenu.startAnimation(animDown);
+		flag=1;
+	}
+	
+	/**
+	 * Plays the slide-out animation and records the closed state in flag. prodMenu is set GONE
+	 * by the animUp listener once the animation ends. Does nothing if the dropdown is already
+	 * closed, so callers need not check flag first.
+	 */
+	private void hideMenu() {
+		if (flag==0) {
+			return;
+		}
+		flag=0;
+		prodMenu.startAnimation(animUp);
+	}
+	
+	/**
+	 * Back closes an open dropdown first; only when it is already closed does the key leave this
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag==1) {
+			hideMenu();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	
 }
